A comment row shows its like count, count colour and like icon only as they were when the row was last bound. If a comment's like state changes while its row is on screen, the row stays wrong until it is bound again. Screens that hold a comment row need a way to make it show the comment's current like state in place. By default this should be quiet, with the like burst available on request for a comment that is now liked. A burst must not linger on a comment that is no longer liked. Binding and tapping should behave as they do today.

The like area of a row is painted only inside the bind pass. The count gets its font, its colour and its text there, and the icon gets its drawable a few lines further on, each except the font chosen from comment.support or comment.supportNum. The comment above the icon says so openly: the icon reflects comment.support as it was at bind time and changes only when the row is bound again.

That is awkward because the tap itself does not repaint anything. The icon's click listener raises vo_action_item_comment_like_click and then decides about the Lottie burst. Whoever handles the action probably changes support and supportNum on the shared Comment once the request succeeds, and from that moment the model and the row disagree. The only remedy these lines offer is a full bind, which also creates the typeface again and replaces the listeners.

The reply side of this class already works differently. VideoCommentFragment keeps a reference to the view object and calls updateReplyCount and notifyReplyDeleted on it, so a change in replies reaches the screen without a rebind. I want the like area to have the same kind of entry point, called updateLikeState, because a screen that holds the view object for replies can then use it for likes in the same way.

Take a comment with support false and supportNum 0. At bind, the count is the empty string in black_type1_45 and the icon is ic_comment_notlike. If the model then becomes support true and supportNum 1, the present lines leave all three as they are. With the new method, the same holder gets the color_ff6666 colour, the text that CountFormatter returns for 1, and ic_comment_like.

The opposite direction matters just as much. A comment bound with support true and supportNum 5 that becomes support false and supportNum 4 keeps its red count and filled icon today. After updateLikeState it shows the text for 4 in black_type1_45 with ic_comment_notlike. If supportNum falls to 0, the text becomes empty, because the condition is still supportNum greater than 0.

To avoid two copies of the colour, text and icon rules, I move them into one private helper, paintLikeState, which both the bind pass and updateLikeState call. The font stays in the bind pass. It does not depend on the like state, and creating a Typeface from the assets on every refresh would be wasted work. On bind, the colour, text and drawable come from the same conditions as before, so a freshly bound row looks the same.

I considered having the method take the new like flag and count and write them into the Comment, as updateReplyCount does with replyCount. I prefer to let it only read the model. The handler of the like action probably updates the Comment already, and a second writer could count the same like twice. The header comment therefore has to say that this method, unlike the reply ones, leaves changing the Comment to its caller.

The burst needs its own decision. A refresh can follow a like made somewhere else, where a celebration on this row may or may not be wanted, so an animate parameter that defaults to false fits. Passing true plays the burst only when comment.support is true, since a burst for a comment that is not liked makes no sense. To share the animation with the tap, I move the code that shows the view, adds the end listener and starts playback into playLikeBurst, which takes the holder as a parameter. The tap keeps passing the holder it captured at bind time.

There is an overlap to handle. A tap on an unliked comment starts the burst when support is still false after raiseAction returns. The result may arrive while the animation is running, and the screen may then ask for a refresh with animate set to true. Starting playback again would make the burst jump back to its beginning, so updateLikeState checks isAnimating first and lets a running burst finish. A quiet refresh of a liked comment leaves the animation view alone for the same reason.

When the refreshed comment is not liked, the method cancels the animation and hides its view. Without that, a burst started by an earlier like could still be playing over an icon that has just gone back to ic_comment_notlike. I hide the view explicitly after cancelAnimation instead of relying on the end listener, because I do not want the result to depend on which callbacks a cancel delivers.

The tap's own rule stays as it is. It reads comment.support after raiseAction returns, plays the burst if the comment is not liked, and otherwise sets the animation view to GONE. One consequence is that a handler that sets support and calls updateLikeState(true) synchronously, inside raiseAction, has its burst hidden again at once by that GONE branch. Changing the rule would alter when existing taps animate, so I state the limit in the method's comment instead.

The new method reads viewHolder, so it shares the precondition of the reply methods: the row must have been bound at least once. The comment on viewHolder names the members that depend on this, and it has to include updateLikeState to stay true. A related risk is that the stored holder may since have been recycled for another comment. The reply repaints carry that risk too, so callers should probably refresh only the row that is on screen, and I do not try to solve it for likes alone.

I leave the new methods without a PatchProxy check. Each existing check carries a number, and I have no reliable way to pick a free one. CommentWithOneReplyViewObject already uses 651, for example. The check inside onAnimationEnd moves with the listener and keeps its number 643, so that callback still goes through the same redirect. The new public method has a default argument and no existing signature changes, so existing callers compile as before.

A test should bind a row with support false and supportNum 0, change the model to true and 1, call updateLikeState, and check the colour, text and drawable. It should then go back to false and 0 and expect empty text and a hidden animation view. Two more cases are worth pinning down: animate set to true on an unliked comment starts nothing, and a default call on a liked comment does not make the animation view visible. A plain bind of a liked and an unliked comment should also be checked, since that path now runs through paintLikeState.

@@ -5,7 +5,9 @@
  * bindUnChangableView for data and listeners and updateChangableView for the reply area. The
  * methods that run after the post, reply-count and delete events change the shared Comment in
  * place and then repaint through the stored holder, so they rely on at least one bind having
- * happened. Every tap is turned into an action id passed to raiseAction rather than handled here.
+ * happened. updateLikeState repaints the like area through the same holder, but leaves changing the
+ * Comment to its caller. Every tap is turned into an action id passed to raiseAction rather than
+ * handled here.
  */
 package com.velberix.island.feed.comment.vo
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Set only in onBindViewHolder; commentTv, updateReplyCount, updateOnPostSuccess and
-     * notifyReplyDeleted read it, and Kotlin throws UninitializedPropertyAccessException if any of
+     * Set only in onBindViewHolder; commentTv, updateLikeState, updateReplyCount, updateOnPostSuccess
+     * and notifyReplyDeleted read it, and Kotlin throws UninitializedPropertyAccessException if any of
      * them runs before the first bind.
      */
     lateinit var viewHolder: ViewHolder
@@ -189,30 +191,14 @@
             viewHolder.publishTime.text =
                 SpannableString(" · " + TimeFormatter.formatRelativeTime(comment.time, System.currentTimeMillis()))
 
-            // Styles the like count: a bundled font from the app's assets and a colour chosen by
-            // whether the comment is liked.
+            // The like count uses a bundled font from the app's assets; it does not depend on the
+            // like state, so it is set here and not in paintLikeState.
             val favoriteCountField = viewHolder.likeCount.apply {
                 val typefaceOfUserCountView =
                     Typeface.createFromAsset(resources.assets, "fonts/Mitype2018-100.otf")
                 typeface = typefaceOfUserCountView
-                if (comment.support) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_ff6666))
-                } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_type1_45
-                        )
-                    )
-                }
-                // A count of 0 or less shows empty text, so only the icon remains; for example,
-                // supportNum 0 gives "" and any positive value gives CountFormatter's text.
-                text = if (comment.supportNum > 0) {
-                    CountFormatter.formatCount(comment.supportNum)
-                } else {
-                    ""
-                }
-            }
+            }
+            paintLikeState()
             // Both the count text and the icon raise the same like action, so the row reacts the
             // same whichever one is tapped.
             favoriteCountField.setOnQuickClickListener {
@@ -221,42 +207,14 @@
             viewHolder.likeIcon.let {
                 // The like animation is bound to the holder present at bind time.
                 val holder = viewHolder
-                // The icon reflects comment.support as it was at bind time; it changes only when
-                // the row is bound again.
-                val iconRes = if (comment.support) {
-                    R.drawable.ic_comment_like
-                } else {
-                    R.drawable.ic_comment_notlike
-                }
-                it.setImageResource(iconRes)
+                // The drawable is already set by paintLikeState; only the tap is wired up here.
                 it.setOnQuickClickListener {
                     raiseAction(R.id.vo_action_item_comment_like_click)
                     // comment.support is read after raiseAction returns, so the burst plays only
                     // if the comment is still marked as not liked at that moment; otherwise the
                     // animation view is hidden.
                     if (!comment.support) {
-                        holder.likeAnimation.apply {
-                            visibility = View.VISIBLE
-                            // The Lottie view is shown only for the length of the burst and is
-                            // hidden again when the animation ends.
-                            addAnimatorListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (PatchProxy.proxy(
-                                            arrayOf<Any>(
-                                                animation
-                                            ),
-                                            this,
-                                            changeQuickRedirect, false, 643, arrayOf<Class<*>>(Animator::class.java), Void.TYPE
-                                        ).isSupported
-                                    ) {
-                                        return
-                                    } else {
-                                        visibility = View.GONE
-                                    }
-                                }
-                            })
-                            playAnimation()
-                        }
+                        playLikeBurst(holder)
                     } else {
                         holder.likeAnimation.visibility = View.GONE
                     }
@@ -505,6 +463,60 @@
     }
 
     /**
+     * Paints the like count's colour and text and the like icon from comment.support and
+     * comment.supportNum; it runs on bind and again from updateLikeState.
+     */
+    private fun paintLikeState() {
+        viewHolder.likeCount.apply {
+            if (comment.support) {
+                setTextColor(ContextCompat.getColor(context, R.color.color_ff6666))
+            } else {
+                setTextColor(ContextCompat.getColor(context, R.color.black_type1_45))
+            }
+            // A count of 0 or less shows empty text, so only the icon remains; for example,
+            // supportNum 0 gives "" and any positive value gives CountFormatter's text.
+            text = if (comment.supportNum > 0) {
+                CountFormatter.formatCount(comment.supportNum)
+            } else {
+                ""
+            }
+        }
+        val iconRes = if (comment.support) {
+            R.drawable.ic_comment_like
+        } else {
+            R.drawable.ic_comment_notlike
+        }
+        viewHolder.likeIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Plays the like burst on the given holder; the Lottie view is shown only for the length of
+     * the burst and is hidden again when the animation ends.
+     */
+    private fun playLikeBurst(holder: ViewHolder) {
+        holder.likeAnimation.apply {
+            visibility = View.VISIBLE
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any>(
+                                animation
+                            ),
+                            this,
+                            changeQuickRedirect, false, 643, arrayOf<Class<*>>(Animator::class.java), Void.TYPE
+                        ).isSupported
+                    ) {
+                        return
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+            })
+            playAnimation()
+        }
+    }
+
+    /**
      * Repaints the reply previews and the reply-count label from comment.replyList and
      * comment.replyCount; it is called on bind and again after each change made by
      * updateOnPostSuccess and notifyReplyDeleted.
@@ -687,6 +699,26 @@
     }
 
     /**
+     * Repaints the like count and icon after the caller has changed comment.support or
+     * comment.supportNum, so the row follows the model without a rebind. With animate set to true
+     * a liked comment also plays the burst, except when this is called synchronously from the like
+     * icon's own action, because the tap listener then hides the animation view.
+     */
+    fun updateLikeState(animate: Boolean = false) {
+        paintLikeState()
+        if (comment.support) {
+            // A burst that a tap has already started runs on instead of starting over.
+            if (animate && !viewHolder.likeAnimation.isAnimating) {
+                playLikeBurst(viewHolder)
+            }
+        } else {
+            // A burst left from an earlier like must not play over the not-liked icon.
+            viewHolder.likeAnimation.cancelAnimation()
+            viewHolder.likeAnimation.visibility = View.GONE
+        }
+    }
+
+    /**
      * Adds one to replyCount and shows the multiple-count label directly, without calling
      * updateChangableView, so the reply previews are left as they are.
      */
